On the restore screen, the dialog state ignores navigation. If the user goes to feedback while the restore dialog is open, the dialog stays set in the state, so it can appear again when they return. If a back event arrives while the dialog is open, the whole screen closes instead of just the dialog.

Going to feedback should close the dialog as well as navigate. Back should close an open dialog first, and leave the screen only when no dialog is open. With no dialog open, both should work as they do today.

The header comment describes the present design plainly: reduce changes state only for RestoreClicked, which sets restoreDialog, and for RestoreDialogDismissed, which clears it. The other two events return previousState untouched and act through createEffect. The dialog flag therefore depends entirely on the view reporting a dismissal, and neither kind of navigation has any say in it. That is the cause of both problems. GotoFeedbackStarted navigates away with restoreDialog still set, and BackStarted always produces the action that leaves the screen, whatever the dialog is doing.

Two short sequences show it. Take RestoreClicked followed by GotoFeedbackStarted. After the first event restoreDialog is Unit, and after the second it is still Unit, because that branch returns previousState. If the view renders this state again on return, it is told to show the dialog. Now take RestoreClicked followed by BackStarted. The state again keeps Unit, and the effect branch calls back() on the router and returns goBack, so the user loses the screen when they probably meant to close the dialog. With the new rules, the first sequence ends with restoreDialog null and still opens feedback. The second ends with restoreDialog null and no effect at all, and only a further BackStarted leaves the screen.

The state half belongs in reduce, since the dialog already lives in ViewState. I let RestoreDialogDismissed, GotoFeedbackStarted and BackStarted share one helper, closeRestoreDialog, which clears the flag when it is set and otherwise returns the same state object. I could write withRestoreDialog(null) in each branch, but then both navigation events would go through a state change even with no dialog open, where today they return previousState itself. Keeping the same instance in that case preserves the current behaviour exactly. It also makes a late dismissal harmless: once the presenter clears the flag, the view probably closes its dialog and may emit restoreDialogDismissed, and that event then finds nothing to clear.

The effect half needs more care, because by the time the effect is chosen newState already has the dialog cleared. Checking newState would always find it closed, and back would leave the screen every time. The decision has to rest on previousState, and I want a comment there because the mistake is an easy one to make later. When the dialog was open, the branch returns null, the same value the else branch already uses for events without an effect. Otherwise it returns the existing back action.

I considered filtering this where the back stream becomes an event, turning a back into a dismissal while the dialog is open. That would need a second record of whether the dialog is open, kept in step with ViewState, so I prefer the single flag that exists. I move the router code into leaveScreen so that the branch reads as one decision. It still calls back() immediately and delays running the result, and the cast to ConductorAppRouter still throws for another router. The one difference is that neither the cast nor back() happens when the event only closes the dialog.

Nothing changes for the code that obtains this presenter: the controller gets it from its scope and the factory constructs it, and the constructor stays as it is. What still has to be checked is how the view behaves on a back press with the dialog showing. If it emits a dismissal first and then a back event for the same press, the presenter will see a closed dialog and leave, which is a matter for the view. The header comment also has to change, since its claim that the other two events leave state alone stops being true.

Tests should pin down the sequences rather than single branches. After RestoreClicked, one BackStarted must clear restoreDialog without touching the router, and a second must run the back action once. After RestoreClicked, GotoFeedbackStarted must clear restoreDialog and still navigate. From the initial state, where no dialog has been requested, both events must navigate and return the very same state object. A repeated RestoreDialogDismissed should leave restoreDialog null.

@@ -1,8 +1,8 @@
 /*
  * Turns the screen's four view streams into events, folds them into the dialog flag and runs
- * navigation for feedback and back. reduce changes state only for RestoreClicked, which sets
- * restoreDialog, and RestoreDialogDismissed, which clears it. The other two events leave state as
- * it is and act through createEffect instead.
+ * navigation for feedback and back. In reduce, RestoreClicked sets restoreDialog and the other
+ * three events clear it if it is set. GotoFeedbackStarted also navigates through createEffect.
+ * BackStarted leaves the screen only if no dialog was open, otherwise it just closes the dialog.
  */
 package ru.ralvodex.switips.ui.paypass.restore
 
@@ -43,14 +43,20 @@
         openFeedback
       }
       is BackStarted -> {
-        // back() is called now to get the action, and the lambda delays running it until the
-        // effect is invoked. The cast throws if the injected router is not a ConductorAppRouter.
-        val back = (router as ConductorAppRouter).back()
-        val goBack: () -> Unit = { back() }
-        goBack
+        // reduce has already cleared the dialog in newState, so only previousState can tell
+        // whether this event was spent on closing it.
+        if (isRestoreDialogOpen(previousState)) null else leaveScreen()
       }
       else -> null
     }
+  }
+
+  private fun leaveScreen(): () -> Unit {
+    // back() is called now to get the action, and the lambda delays running it until the
+    // effect is invoked. The cast throws if the injected router is not a ConductorAppRouter.
+    val back = (router as ConductorAppRouter).back()
+    val goBack: () -> Unit = { back() }
+    return goBack
   }
 
   override fun reduce(previousState: ViewState, event: ScreenEvent): ViewState {
@@ -58,9 +64,19 @@
       is RestoreClicked -> {
         previousState.withRestoreDialog(Unit)
       }
-      is RestoreDialogDismissed -> previousState.withRestoreDialog(null)
-      is GotoFeedbackStarted -> previousState
-      is BackStarted -> previousState
+      is RestoreDialogDismissed -> closeRestoreDialog(previousState)
+      // The user can come back from feedback, and a dialog left set here could be shown again.
+      is GotoFeedbackStarted -> closeRestoreDialog(previousState)
+      is BackStarted -> closeRestoreDialog(previousState)
     }
   }
+
+  private fun isRestoreDialogOpen(state: ViewState): Boolean {
+    return state.restoreDialog != null
+  }
+
+  // Returns the same state object when there is no dialog to close.
+  private fun closeRestoreDialog(state: ViewState): ViewState {
+    return if (isRestoreDialogOpen(state)) state.withRestoreDialog(null) else state
+  }
 }
